The terminal text area keeps every character it is ever given. When a device streams data for a long session, the text grows without any bound, so memory use keeps climbing and the AWT component gets slower with each append. I want to be able to cap how much text the area retains. Once the cap is exceeded, the oldest text should be dropped, preferably in whole lines, and the newest output should stay in place and in view. Existing callers that never set a cap must behave exactly as they do today. The column-0 tracking must also keep working after old text has been dropped.

Right now `setText` hands the text, with NUL characters replaced, straight to the parent `TextArea`. `append` does the same with `super.append`. Nothing ever removes characters again except a full `setText`, such as the `setText("")` a caller uses to clear the terminal. The area holds everything received from the devices, so a long capture keeps it growing. That is the gap: there is no way to bound the buffer.

I want an opt-in limit on the number of characters kept. The class needs an int field, defaulting to 0 for no limit, plus a read accessor and a write accessor in the same style as the existing `cursorIsOnFirstColumn()` accessor. The default of 0 matters. The field is only consulted when it is positive, so every existing caller sees no difference in what the area contains or in the column flag. The setter clamps negative values to 0, so "no limit" has a single representation. It also trims at once, because lowering the limit on a full area should take effect immediately rather than at the next write.

The trimming itself goes into one private helper. `setText` calls it right after `super.setText`, and `append` calls it right after `super.append`, before the early return for an empty string. Those are the only two writing methods this class overrides. Trimming only ever removes from the front of the text, so the last character stays the same. That means the existing logic that sets `cursorIsOnFirstColumn` from the last character of the argument remains correct without any change. Trimming would never flip that flag anyway. I leave the differing treatment of a trailing carriage return in `setText` and `append` alone, because the comments state it explicitly.

The helper reads `getText()` and computes the excess over the limit. If the excess is zero or negative, it returns. Otherwise it looks for the first `'\n'` at index `excess - 1` or later. Cutting just after that line break removes at least the excess and leaves the area starting at a line boundary, which reads far better in a terminal than a half line at the top. I search only for `'\n'`. With CR LF endings that still cuts after the pair. With bare CR endings no `'\n'` exists, and the helper falls back to removing exactly the excess characters.

One degenerate case needs care. If the only qualifying line break is the very last character, cutting after it would empty the whole area. In that case I also fall back to removing exactly the excess, so exactly `maximumCharacters` characters of the newest output survive. The removal uses `replaceRange("", 0, cut)` from `TextArea`. After it, the caret goes to the end of the remaining text, which is the original length minus `cut`. That keeps the view on the newest output instead of wherever the peer leaves it after the front of the text disappears.

I considered trimming inside `append` by slicing the incoming string before it reaches the parent. That only helps when a single append is larger than the limit. It does nothing about text accumulated over many small appends, which is the real growth pattern. I also considered limiting by line count instead of character count. Characters map directly to memory and work when the stream has no line breaks, so a character limit with a line-boundary preference covers both needs.

Here is a worked example with a limit of 10. Setting the text to "abc\ndefg\nhij" (12 characters) today keeps all 12. With the limit, the excess is 2. The first `'\n'` at index 1 or later is at index 3, which is not the last character, so `cut` is 4 and the area holds "defg\nhij", 8 characters. In a second example with a limit of 5, appending until the area holds "abcdefgh\n" gives an excess of 4. The first `'\n'` from index 3 is at index 8, the final character, so the fallback applies: `cut` is 4 and the area holds "efgh\n". `cursorIsOnFirstColumn` stays true, as the trailing line feed dictates.

The class comment only mentions the column tracking, so I extend it to describe the optional limit. The new field gets an inline comment stating that 0 means no limit, matching how the other fields are documented. No other file has to change. Callers that want the cap call the setter once after constructing the area. The static text area created by the main frame keeps its current unlimited behaviour until someone opts in.

A test should cover several cases. With no limit set, arbitrary appends keep the full text. When the limit is exceeded, the removal ends on a line boundary, as in the 12-character example. When the only line break is the final character, exactly the excess goes, leaving the newest `maximumCharacters` characters. Lowering the limit trims existing text immediately. Passing a negative value reads back as 0 and removes nothing. `cursorIsOnFirstColumn()` should report the same value before and after a trim.

@@ -4,6 +4,7 @@
 
 /**
  * A TextArea that records whether the next character written will land in column 0.
+ * Optionally it keeps no more than a set number of characters, dropping the oldest text first.
  */
 public class ExtendedTextArea extends TextArea
 {
@@ -11,6 +12,7 @@
 	private static final char nullCharacter = 0;				//NUL character, replaced before text is written to the text area
 
 	private boolean cursorIsOnFirstColumn = true;
+	private int maximumCharacters = 0;						//largest number of characters kept in the text area, 0 means no limit
 
 	
 	//overwrite parent class method setText
@@ -20,6 +22,7 @@
 		// NUL is shown as '?'. The column check below reads the unreplaced text, which gives the
 		// same result because only <cr> and <lf> count. Text must not be null.
 		super.setText(textToWrite.replace(nullCharacter, '?'));		//NUL character replacement
+		trimToMaximum();											//drop the oldest text if the limit is exceeded
                 
                 // Empty text clears the area, so the cursor is back in column 0.
                 if (textToWrite.equals("")) {
@@ -48,6 +51,7 @@
 	public void append(String textToAppend)
 	{
 		super.append(textToAppend.replace(nullCharacter, '?'));		//replace bytes with a value of 0 by '?'
+		trimToMaximum();											//drop the oldest text if the limit is exceeded
 		
         if (textToAppend.equals("")) {
             //nothing appended, the cursor position is unchanged
@@ -74,4 +78,47 @@
 	{
 		return cursorIsOnFirstColumn;
 	}
+	
+	
+	//read accessor for maximumCharacters
+	public int getMaximumCharacters()
+	{
+		return maximumCharacters;
+	}
+	
+	
+	//write accessor for maximumCharacters; a value of 0 or less removes the limit.
+	//Text already in the area is trimmed at once if it exceeds the new limit.
+	public void setMaximumCharacters(int maximumCharacters)
+	{
+		this.maximumCharacters = (maximumCharacters > 0) ? maximumCharacters : 0;
+		trimToMaximum();
+	}
+	
+	
+	//removes the oldest text so that no more than maximumCharacters characters remain.
+	//The cut is made after the first <lf> that removes enough text; if there is no such <lf>,
+	//or it is the very last character, exactly the excess characters are removed.
+	//Only the start of the text changes, so cursorIsOnFirstColumn stays valid.
+	private void trimToMaximum()
+	{
+		if (maximumCharacters <= 0) {
+			return;
+		}
+		
+		String currentText = getText();
+		int excess = currentText.length() - maximumCharacters;
+		if (excess <= 0) {
+			return;
+		}
+		
+		int cut = excess;
+		int lineBreak = currentText.indexOf('\n', excess - 1);
+		if (lineBreak >= 0 && lineBreak < currentText.length() - 1) {
+			cut = lineBreak + 1;
+		}
+		
+		replaceRange("", 0, cut);
+		setCaretPosition(currentText.length() - cut);				//keep the caret behind the newest text
+	}
 }
